The home screen shows one quote, picked at random from the quotes file each time the view is built. There is no way to see another quote without leaving the screen. Rotating the device or coming back to the fragment also swaps the quote for a new random one.

The quote area should respond to a tap by showing a different quote, never the one already on screen. The quote a user is reading should stay the same when the view is rebuilt or the screen is rotated. A file with a single quote should simply leave it in place.

Today getAssetsQuotes parses the JSON into mListQuotes and draws an index with new Random().nextInt(jsonArray.length()). It casts the entry at that index to QuotesListModel and writes its quote and author into tvQuote and tvAuthor. That is the only way a quote reaches the screen, and it only runs from onCreateView. Neither text view has a click listener. Once a quote is up, it stays until the view is destroyed and rebuilt, and then the draw runs again.

That rebuild is the second half of the problem. Nothing remembers which quote was shown. A rotation or a return from the back stack therefore gives the user a freshly drawn random quote, which reads as the text changing under them rather than as a feature.

There is also a quieter issue in the same method. mListQuotes is created once in the constructor and lives as long as the fragment, just like mList. getAssetsSingle clears mList for exactly that reason, but getAssetsQuotes never clears mListQuotes. On a second onCreateView with five quotes in the file, the list holds ten entries. The draw still uses jsonArray.length(), so only the first five are ever used. That is harmless today, but once I start reasoning about "the other quotes" by list size and keeping an index across rebuilds, the duplicates matter. A "different" index could point at a copy of the same quote. So clearing mListQuotes at the top of getAssetsQuotes belongs to this change, mirroring what getAssetsSingle does with mList.

To remember the quote, I keep its position in a new int field, starting at -1 for "nothing shown yet". The fragment instance survives a view rebuild on the back stack, so the field alone covers that case. For a configuration change or process recreation, I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is a private string constant next to ARG_PARAM1 and ARG_PARAM2. It lives only in the fragment's own saved state, so no stored format is affected.

In getAssetsQuotes I keep the existing random draw, but only when the remembered index is negative or no longer inside mListQuotes. Otherwise I reuse it. The range check matters because the saved index could outlive the asset contents, and an index past the end would make mListQuotes.get throw. Because a JSONException in the loop jumps straight to the catch, the pick is only reached after the whole array has been parsed. At that point mListQuotes.size() equals jsonArray.length(), so comparing against either is equivalent. I use the list size because that is what get indexes into.

Writing to the text views moves into a small showQuote(int) helper that also records the index. Both the initial display and the tap path go through it, so the remembered index can never disagree with what is on screen.

For the tap, I want a different quote with every other quote equally likely. I could redraw in a loop until the index differs from the current one, but that has no fixed bound. Instead I draw from count - 1 positions and step over the current one: any draw at or above the current index is incremented. With five quotes and the current index 2, nextInt(4) yields 0 to 3. A 0 or 1 stays as is, a 2 becomes 3 and a 3 becomes 4, so each of 0, 1, 3 and 4 comes up a quarter of the time and 2 never does. Under the present code the same file gives nextInt(5) on every rebuild, so index 2 comes back a fifth of the time and any other quote the rest.

Edge cases in the tap path: with an empty list there is nothing to show, so the method returns. With exactly one quote that is already on screen, there is no other quote, so it also returns and the text stays. If the list has entries but the index is -1, which should not happen after a successful load, it draws from the full count rather than assuming a current position.

I attach one anonymous View.OnClickListener to both tvQuote and tvAuthor, since users will tap whichever line they look at. I use an anonymous class rather than a lambda to stay within the file's existing style and avoid depending on the language level. View is already imported, so no new imports are needed.

Some things deliberately stay as they are. An empty quotes array still reaches nextInt(0) on the first load and throws IllegalArgumentException, as the existing comment says. I only guard the new tap path. readJSON, the image loading and the order of the two loads in onCreateView do not change, so the comment about images loading before the quote stays true.

A test should pin down several things. Repeated taps on a file of several quotes never show the same quote twice in a row. A single-quote file leaves the text unchanged on tap. Recreating the fragment through saved state brings back the same quote and author. After onCreateView runs twice on one instance, mListQuotes holds exactly as many entries as the JSON array instead of twice as many.

@@ -58,6 +58,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_QUOTE_INDEX = "quote_index";
+
+    /**
+     * Position in mListQuotes of the quote on screen, or -1 before one is shown. It survives view
+     * rebuilds and saved state so the same quote comes back, and a tap never repeats it.
+     */
+    private int mQuoteIndex = -1;
+
     private String mParam1;
     private String mParam2;
 
@@ -88,6 +96,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mQuoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_INDEX, mQuoteIndex);
     }
 
     @Override
@@ -97,6 +114,16 @@
 
         tvQuote = view.findViewById(R.id.tvQuote);
         tvAuthor = view.findViewById(R.id.tvAuthor);
+
+        // Tapping either line of the quote swaps it for another one from the same file.
+        View.OnClickListener nextQuoteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextQuote();
+            }
+        };
+        tvQuote.setOnClickListener(nextQuoteListener);
+        tvAuthor.setOnClickListener(nextQuoteListener);
 
         mRecyclerView = view.findViewById(R.id.rvSingle);
         mHomeAdapter  = new HomeAdapter(mList, getContext());
@@ -206,6 +233,10 @@
      * set.
      */
     private void getAssetsQuotes() {
+        // mListQuotes lives as long as the fragment, like mList; clearing it keeps one copy of each
+        // quote so mQuoteIndex always points into a single set.
+        mListQuotes.clear();
+
         try {
             JSONArray jsonArray = new JSONArray(readJSON());
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -220,11 +251,11 @@
             // nextInt(length) returns 0 to length-1, so with five quotes the index is 0 to 4; an
             // empty array makes nextInt(0) throw IllegalArgumentException, which the catch above
             // does not handle.
-            int n = new Random().nextInt(jsonArray.length());
-            QuotesListModel quotesListModel = (QuotesListModel) mListQuotes.get(n);
-
-            tvQuote.setText(quotesListModel.getQuote());
-            tvAuthor.setText(quotesListModel.getAuthor());
+            // A quote shown before the view was rebuilt is kept as long as it is still in range.
+            if (mQuoteIndex < 0 || mQuoteIndex >= mListQuotes.size()) {
+                mQuoteIndex = new Random().nextInt(jsonArray.length());
+            }
+            showQuote(mQuoteIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -252,4 +283,40 @@
         }
         return json;
     }
+
+    /**
+     * Puts the quote at the given position of mListQuotes into the two text views and remembers
+     * that position.
+     */
+    private void showQuote(int index) {
+        QuotesListModel quotesListModel = (QuotesListModel) mListQuotes.get(index);
+        mQuoteIndex = index;
+
+        tvQuote.setText(quotesListModel.getQuote());
+        tvAuthor.setText(quotesListModel.getAuthor());
+    }
+
+    /**
+     * Shows a quote other than the one on screen, each of the others equally likely. With no
+     * quotes, or only the one already shown, the text views are left as they are.
+     */
+    private void showNextQuote() {
+        int count = mListQuotes.size();
+        boolean hasCurrent = mQuoteIndex >= 0 && mQuoteIndex < count;
+        if (count == 0 || (hasCurrent && count == 1)) {
+            return;
+        }
+
+        int n;
+        if (hasCurrent) {
+            // Draw from count - 1 positions and step over the current one.
+            n = new Random().nextInt(count - 1);
+            if (n >= mQuoteIndex) {
+                n++;
+            }
+        } else {
+            n = new Random().nextInt(count);
+        }
+        showQuote(n);
+    }
 }
